The rule-set validation tests check printed problems by searching one big string. When a check fails, the output does not say which text was missing, one missing text hides all the later ones, and the LAX check fails with no message at all. Most checks on problems that should stop a validation stage also never look at their level, so an error downgraded to a warning could slip through. Failures should name every missing or unwanted problem, and problems that stop a stage should have to be errors. Every existing expectation must be kept.

The tests turn the reader's problems into one string and then ask, over and over, whether that string contains some text. That works as a yes or no question, but it throws away the structure of the output, where each problem is a line with a level, a location and a message separated by tabs. Two weaknesses follow: the failures say little, and the level of a problem goes unchecked wherever the searched text does not happen to begin with it.

The first weakness is easiest to see in the expressions test. It makes eleven separate positive checks against the same output, each passing the whole output as its failure message. If the message about decimalPlaces and rounding being needed for division went missing, the failure would print everything that was reported and leave me to find out from the line number what was not. If the message about no.such.Calc were missing as well, I would only learn that on the next run, because the first failed assertion ends the test.

The LAX check at the end of that test is worse. It calls the one-argument assertFalse, so a failure is a bare assertion error with neither the output nor the offending line. It is the one check there that says nothing derived is parsed at that level, and it is the one whose failure explains least.

The second weakness matters more for what these tests are about. The comments say that class-structure errors stop the later stages, and that the class error keeps expression checks from running. Yet the texts searched for start at the location or at the message. Suppose the output held a line with the level WARNING, some location, and then the message that the class must be declared abstract or a calculation be provided for attribute area. The present check passes on it, although a warning is not what the test's own reasoning relies on.

With the line-based check, that same example fails: the text is found, the line does not start with ERROR, and the line itself is shown as reported but not as an error. A line with the same message and the level ERROR passes both before and after. So the new condition only tightens what is accepted, and only for texts I deliberately declare to be errors.

I want three kinds of check: a text is reported at any level, a text is reported and only as an error, and a text is not reported. All three rest on one small step that splits the output into lines and keeps those containing the text. Splitting on the regular expression for any line break means it does not matter which line separator the print stream uses on a given platform.

Working per line does not weaken any existing expectation. None of the expected texts contains a line break, so a text found in the whole output is found within one of its lines, and the reverse holds too. The same argument covers the negative checks for description, java.lang.String, NoSuchClass and ERROR. If nothing at all is printed, the split yields one empty string, which contains none of the texts, so the positive checks fail and the negative ones pass, just as they do now.

For the positive check I take several texts at once and collect those that no line contains, then compare that collection with an empty list. If the division message and the no.such.Calc message were both absent, the failure would list both of them after the full output. The negative check compares the matching lines themselves with an empty list, so the LAX case would show exactly the unwanted error lines.

The level needs a little care. The check for the rule set NoSet shows that a problem may print ERROR_RULE_SET_NOT_FOUND where others print a plain level. Demanding exactly ERROR would reject that, so the rule has to be that the line starts with ERROR. That also leaves room for the rule class Nope, which may well have a code of its own.

I considered simply putting ERROR and a tab in front of each expected text. That would need the full path and location for every problem, and for Nope and for the abstract class the present checks give no location to copy. It would also repeat the path many times and still leave failures unreadable. Parsing each line into an object with fields is the other extreme: the warning line shows the location twice, so the number of columns varies, and a small parser in a test would need explaining in its own right.

Not every text should become an error check. In the expressions test the discouraged name is plainly a warning, and the advice about decimalPlaces for division or a fixed list with one item may be warnings as well. I leave those at any level, since I have no ground in the test for claiming more. The one error level it already pins, at (7, 63), stays as it is, as does the WARNING line with its doubled location.

The problems I do hold to be errors are the superclass cycle, the duplicate class name C, the missing abstract declaration, the three type resolver problems, and the unknown Java class in its own file. The tests explain the absent problems by errors in an earlier stage, so this is probably how they are printed today, but the first run has to confirm it. Should one turn out to be a warning, that would be worth understanding before relaxing anything.

The error check looks at every line that contains the text and not just the first. If a message were printed once as an error and once as a warning, the warning would be shown. For texts that include a location, such as the cycle at (3, 31), that is strict in a sensible way, because one problem in one place should not have two severities.

What else changes is small. The collection classes for the new checks have to be imported, and the static import of assertFalse goes because nothing needs it once the negative checks compare lists. The explanatory comments move with the texts they describe, so the reason for each expectation still sits next to it. No rule-set file and no expected text needs to change, which keeps the risk confined to the added requirement on the level.

@@ -9,13 +9,15 @@
 package norvora.creole.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -46,72 +48,103 @@
     return out.toString();
   }
 
+  /** The printed problems, one a line, that contain the text. */
+  private static List<String> matching(final String problems, final String text) {
+    return Arrays.stream(problems.split("\\R")).filter(line -> line.contains(text))
+      .collect(Collectors.toList());
+  }
+
+  /** Each text is in some problem, of any level; the texts that are in none are named together. */
+  private static void assertReported(final String problems, final String... texts) {
+    assertEquals("Texts not reported in:\n" + problems, Collections.emptyList(),
+      Arrays.stream(texts).filter(text -> matching(problems, text).isEmpty())
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Each text is in some problem, and only in errors. The level may also be a code that starts with
+   * ERROR, such as ERROR_RULE_SET_NOT_FOUND.
+   */
+  private static void assertErrors(final String problems, final String... texts) {
+    assertReported(problems, texts);
+    assertEquals("Reported, but not as errors:", Collections.emptyList(),
+      Arrays.stream(texts).flatMap(text -> matching(problems, text).stream())
+        .filter(line -> !line.startsWith("ERROR")).collect(Collectors.toList()));
+  }
+
+  /** No problem of any level contains the text; the problems that do are shown. */
+  private static void assertNotReported(final String problems, final String text) {
+    assertEquals("Problems with " + text + ":", Collections.emptyList(), matching(problems, text));
+  }
+
   /** D extends the loop of A and B without being in it; its ancestry check must still end. */
   @Test(timeout = 20000)
   public void classStructureErrorsStopTheLaterStages() {
     // Structure.xml has a superclass cycle and a second class named C; locations read as (line,
     // column).
     final String problems = problems(ValidationLevel.FULL, "Structure.xml");
-    assertTrue(problems, problems.contains("Structure.xml(3, 31)\tCircular reference in the superclass hierarchy."));
-    assertTrue(problems, problems.contains("Structure.xml(11, 20)\tMore than one rule class has the name C."));
+    assertErrors(problems,
+      "Structure.xml(3, 31)\tCircular reference in the superclass hierarchy.",
+      "Structure.xml(11, 20)\tMore than one rule class has the name C.");
     // No expression problem mentioning description is reported, because the class-structure errors
     // stop the later stages.
-    assertFalse(problems, problems.contains("description"));
+    assertNotReported(problems, "description");
   }
 
   @Test
   public void abstractAttributeNeedsAnAbstractClassBeforeExpressionsAreChecked() {
     // Without the abstract class or the area calculation, the class stage fails first.
     final String problems = problems(ValidationLevel.FULL, "AbstractAttribute.xml");
-    assertTrue(problems, problems.contains(
-      "The class must be declared abstract, or a calculation must be provided for attribute area."));
+    assertErrors(problems,
+      "The class must be declared abstract, or a calculation must be provided for attribute area.");
     // No type problem about java.lang.String is reported, so expression checks did not run after
     // the class error.
-    assertFalse(problems, problems.contains("java.lang.String"));
+    assertNotReported(problems, "java.lang.String");
   }
 
   @Test
   public void expressionRulesAcrossAnIncludedClass() {
     // Many expression rules are checked in one file at the FULL level.
     final String problems = problems(ValidationLevel.FULL, "Expressions.xml");
-    // The location appears twice on a warning line: level, location, location, then the message.
-    assertTrue(problems, problems.contains("WARNING\tsrc/test/resources/parser/Expressions.xml(5, 29)"
-      + "\tsrc/test/resources/parser/Expressions.xml(5, 29)\tThe name Ratio is discouraged"));
-    // The ERROR level with its location is checked separately from the message text.
-    assertTrue(problems, problems.contains("ERROR\tsrc/test/resources/parser/Expressions.xml(7, 63)"));
-    assertTrue(problems, problems.contains("When decimalPlaces is specified, rounding must also be specified."));
-    assertTrue(problems, problems.contains("decimalPlaces and rounding should be specified for division operations."));
-    assertTrue(problems, problems.contains("Rule class Square expects initialization arguments 1 value (java.lang.Number), "
-      + "but 2 values (java.lang.Number, java.lang.Number) were given."));
-    assertTrue(problems, problems.contains("Property isEmpty is not on the safe list for Java class java.lang.String."));
-    assertTrue(problems, problems.contains("Java class no.such.Calc not found."));
-    assertTrue(problems, problems.contains("No public static method twice found in Java class java.lang.Math."));
-    assertTrue(problems, problems.contains("'5' is not a valid frequency pattern; expected 1NNN"));
-    assertTrue(problems, problems.contains("Child expression Number returns type java.lang.Number, "
-      + "but type java.util.List<? extends java.lang.Boolean> is expected."));
-    // A list expression over a fixed list of one item is reported at (39, 24).
-    assertTrue(problems, problems.contains("Expressions.xml(39, 24)\tThis expression operates on a fixed list "
-      + "that has only one item."));
+    assertReported(problems,
+      // The location appears twice on a warning line: level, location, location, then the message.
+      "WARNING\tsrc/test/resources/parser/Expressions.xml(5, 29)"
+        + "\tsrc/test/resources/parser/Expressions.xml(5, 29)\tThe name Ratio is discouraged",
+      // The ERROR level with its location is checked separately from the message text.
+      "ERROR\tsrc/test/resources/parser/Expressions.xml(7, 63)",
+      "When decimalPlaces is specified, rounding must also be specified.",
+      "decimalPlaces and rounding should be specified for division operations.",
+      "Rule class Square expects initialization arguments 1 value (java.lang.Number), "
+        + "but 2 values (java.lang.Number, java.lang.Number) were given.",
+      "Property isEmpty is not on the safe list for Java class java.lang.String.",
+      "Java class no.such.Calc not found.",
+      "No public static method twice found in Java class java.lang.Math.",
+      "'5' is not a valid frequency pattern; expected 1NNN",
+      "Child expression Number returns type java.lang.Number, "
+        + "but type java.util.List<? extends java.lang.Boolean> is expected.",
+      // A list expression over a fixed list of one item is reported at (39, 24).
+      "Expressions.xml(39, 24)\tThis expression operates on a fixed list that has only one item.");
     // LAX reads the structure only: no derivation is parsed, so none of its problems is found.
-    assertFalse(problems(ValidationLevel.LAX, "Expressions.xml").contains("ERROR"));
+    assertNotReported(problems(ValidationLevel.LAX, "Expressions.xml"), "ERROR");
   }
 
   @Test
   public void typeResolverErrors() {
     final String problems = problems(ValidationLevel.FULL, "TypeResolvers.xml");
-    // A generic Java class given without its type parameters is reported with the expected and
-    // given parameters.
-    assertTrue(problems, problems.contains("TypeResolvers.xml(5, 32)\tProblem resolving type: "
-      + "Java class java.util.List takes type parameters [java.lang.Object], but [] were given."));
-    assertTrue(problems, problems.contains("Problem resolving type: Rule class Nope not found."));
-    // This problem prints the code ERROR_RULE_SET_NOT_FOUND in place of a plain level.
-    assertTrue(problems, problems.contains("ERROR_RULE_SET_NOT_FOUND\tsrc/test/resources/parser/"
-      + "TypeResolvers.xml(13, 38)\tProblem resolving type: Rule set NoSet not found."));
+    assertErrors(problems,
+      // A generic Java class given without its type parameters is reported with the expected and
+      // given parameters.
+      "TypeResolvers.xml(5, 32)\tProblem resolving type: "
+        + "Java class java.util.List takes type parameters [java.lang.Object], but [] were given.",
+      "Problem resolving type: Rule class Nope not found.",
+      // This problem prints the code ERROR_RULE_SET_NOT_FOUND in place of a plain level.
+      "ERROR_RULE_SET_NOT_FOUND\tsrc/test/resources/parser/"
+        + "TypeResolvers.xml(13, 38)\tProblem resolving type: Rule set NoSet not found.");
     // An unknown Java class passes the loose first stage and fails in the strict one.
-    assertFalse(problems, problems.contains("NoSuchClass"));
+    assertNotReported(problems, "NoSuchClass");
     // A file that contains only the unknown Java class reaches the strict stage, which reports it.
-    assertTrue(problems(ValidationLevel.FULL, "UnknownJavaClass.xml").contains(
-      "UnknownJavaClass.xml(5, 31)\tProblem resolving type: Class NoSuchClass is not a known Java type."));
+    assertErrors(problems(ValidationLevel.FULL, "UnknownJavaClass.xml"),
+      "UnknownJavaClass.xml(5, 31)\tProblem resolving type: Class NoSuchClass is not a known Java type.");
   }
 
   private static MultipleRuleSetXmlReader include(final String resolver) {
